Partner customization packages can only override three things about the launcher grid: the row count, the column count and the icon size. Devices that ship with a partner package often also need a different dock (hotseat) width, a different number of folder columns or a different label text size. Today those settings always come from the matched built-in profile, so the partner has no way to set them. Partners should be able to supply these values as optional overrides, with the same rules as the existing ones. Saved user preferences must still take precedence.

The constructor applies partner overrides in one block after it has chosen the closest profile and interpolated icon sizes. It loads a PartnerResources, and when that is non-null it looks up three identifiers by name: "grid_num_rows" and "grid_num_columns" as integers, and "grid_icon_size_dp" as a dimension that it converts from pixels to dp with ActionBarHelper.pxToDp. Each lookup is a getIdentifier call whose result is checked against zero before the value is read. Missing values are left at -1. The rows and columns are applied only as a pair when both are positive, and the icon size only when it is positive.

That leaves out several values the constructor already carries. numHotseatColumns, folderColumns and iconTextSize are all copied from the closest profile or the interpolation, and nothing after that point lets a partner change them. The block's own comment says outright that the supported overrides are numRows, numColumns and iconSize. A partner that wants a five-slot dock on a profile that defines four, or three folder columns where the profile says four, has no way to get it. A partner that overrides the icon size also has no matching control over the label size. Those are the gaps I want to close, and they sit entirely in this block.

The three existing lookups repeat the same three-line shape: assign getIdentifier to r, test it against zero, then read with the right getter. Adding three more lookups inline would double that repetition. Instead I introduce two small private static helpers next to distance(). One reads an integer resource by name from the partner package and returns -1 when the identifier is absent. The other reads a dimension by name, converts it to dp with the same pxToDp call and dm the block already uses, and also returns -1 when absent. They take the PartnerResources instance and touch only its resources and packageName fields, exactly as the inline code does now. The block then reads as a list of named values followed by the rules for applying them.

I also considered whether to move the whole partner block into a method of its own. It assigns several instance fields, and the pref reads after it depend on its results. Keeping it inline with only the lookups factored out leaves the order of effects plain to see, so I stay with that.

The new keys follow the naming the existing ones use: "grid_num_hotseat_columns" and "grid_num_folder_columns" as integers, and "grid_icon_text_size_dp" as a dimension. Keeping the "grid_" prefix and the "_dp" suffix for dimensions means a partner author who already knows "grid_icon_size_dp" can guess the rest. The three existing keys keep their names and their resource types, so any partner package built against today's code behaves exactly as before.

For the rules, each new value is applied on its own when it is positive. The rows and columns keep their pair rule because the two together define the grid shape, and one without the other could give a grid the partner never intended. Hotseat columns and folder columns stand alone, so tying them to anything else would only make overrides harder to use. The icon text size gets the same positive check as the icon size. That also protects against a partner resource defined as zero, which would otherwise give invisible labels.

One subtlety is the exception handling. Today all three values are read inside the try first and applied after. If getInteger or getDimensionPixelSize throws Resources.NotFoundException for any of them, the catch logs "Invalid Partner grid resource!" and none of the overrides take effect. I keep that all-or-nothing behaviour by reading all six values at the top of the try and applying them afterwards. A broken partner resource therefore still leaves the profile values untouched rather than a half-applied mix. The catch and its message do not change.

I deliberately do not touch numHotseatColumnsOriginal when a partner hotseat count is applied. The partner rows and columns override does not update numRowsOriginal or numColumnsOriginal either. Those Original fields come from the matched profile, and changing only one of them would make the set inconsistent. The same goes for folderColumns: there is only one field for it, so the override simply replaces it.

The ordering with saved preferences matters for hotseat columns. The line that reads "pref_hotseat_columns" runs after the partner block and uses numHotseatColumns as its default. With the partner value applied first, a user who never changed the dock width gets the partner's count, and a user who did still gets their own value. That is the precedence the existing comment describes for rows and columns, so I extend that comment to say the partner hotseat count becomes the default for the saved preference. folderColumns and iconTextSize have no preference reads in those lines, so the partner value is final for them within this constructor.

A concrete case: a partner package defines grid_num_hotseat_columns as 5 and grid_num_folder_columns as 3, and the closest profile carries hotseat 4 and folder columns 4. Today numHotseatColumns ends at 4 unless a preference is saved, and folderColumns stays 4. After the change numHotseatColumns is 5 when no preference is saved, and folderColumns is 3. isMiddleHotseatColumn uses integer division, so the middle column is index 2 in both cases: 4 / 2 and 5 / 2 both give 2.

Another case: the partner defines grid_icon_text_size_dp as 14dp on a device whose density factor is 3. getDimensionPixelSize returns 42, and pxToDp probably turns that back into 14. iconTextSize becomes 14 instead of the interpolated value. If the partner leaves the resource out, the helper returns -1, the positive check fails and iconTextSize keeps its interpolated value, as it does today.

The icon size override still runs after maxIconSizePx and iconDpi are computed, the same as now. Changing when the density is picked is a separate matter, and I leave it alone so this stays a pure extension of the override set. The header comment at the top of the class only says partner-package grid overrides are applied. I widen it to name the overridable values so the summary matches what the constructor now does.

Edge cases: getIdentifier returns 0 for a missing name, and the helpers test with greater than zero, just as the old code did. A partner that defines a negative or zero integer is ignored for every value. A partner with no package at all still yields null from PartnerResources.load, so the whole block is skipped. The helpers are private and static, so no caller outside this class gains or loses anything. The public fields keep their names and types. The LauncherPreferences path that reads appState.invariantDeviceProfile sees the same object shape, and values differ only when a partner package defines the new keys.

A test should pin down several things. With a stub partner package that defines only the three old keys, the results must be identical to today. With the hotseat key alone, numHotseatColumns must change while rows and columns stay. With a saved pref_hotseat_columns, the preference must still win over the partner value. A zero or negative folder column value must be ignored. And when any one of the six resources throws NotFoundException, none of the overrides may be applied.

@@ -3,7 +3,8 @@
  * display in dp and parses every profile entry of an XML resource into lightweight instances. It
  * sorts them with DistanceComparator, copies grid counts from the first, and blends icon sizes
  * from up to three profiles by inverse distance. It then picks an icon density and applies
- * partner-package grid overrides, then stored preference values. Finally it builds landscape and
+ * partner-package overrides (rows and columns, hotseat and folder columns, icon and label sizes),
+ * then stored preference values. Finally it builds landscape and
  * portrait DeviceProfile objects and a screenSize estimate; getProfile returns the one for the
  * current orientation.
  */
@@ -207,26 +208,21 @@
         iconDpi = density;
 
         // If the partner customization apk contains any grid overrides, apply them
-        // Supported overrides: numRows, numColumns, iconSize
+        // Supported overrides: numRows, numColumns, iconSize, iconTextSize, numHotseatColumns,
+        // folderColumns
         PartnerResources res = PartnerResources.load(context.getPackageManager());
         // The partner overrides are optional: a missing package gives null and missing identifiers
-        // give 0, so their values stay -1.
+        // make the lookup helpers return -1, so the matched profile's values stay.
         if (res != null) {
             try {
-                int n = -1;
-                int f = -1;
-                float is = -1;
-                int r;
-
-                if ((r = res.resources.getIdentifier("grid_num_rows", "integer", res.packageName)) > 0) {
-                    n = res.resources.getInteger(r);
-                }
-                if ((r = res.resources.getIdentifier("grid_num_columns", "integer", res.packageName)) > 0) {
-                    f = res.resources.getInteger(r);
-                }
-                if ((r = res.resources.getIdentifier("grid_icon_size_dp", "dimen", res.packageName)) > 0) {
-                    is = ActionBarHelper.pxToDp(res.resources.getDimensionPixelSize(r), dm);
-                }
+                // Every value is read before any is applied, so an invalid resource leaves all of
+                // the profile values untouched.
+                int n = getPartnerInteger(res, "grid_num_rows");
+                int f = getPartnerInteger(res, "grid_num_columns");
+                int hc = getPartnerInteger(res, "grid_num_hotseat_columns");
+                int fc = getPartnerInteger(res, "grid_num_folder_columns");
+                float is = getPartnerDimensionDp(res, "grid_icon_size_dp", dm);
+                float its = getPartnerDimensionDp(res, "grid_icon_text_size_dp", dm);
 
                 // Rows and columns are overridden only as a pair; one positive value alone is
                 // ignored.
@@ -234,8 +230,19 @@
                     numRows = n;
                     numColumns = f;
                 }
+                // Hotseat and folder columns stand alone. Like the rows and columns, they leave
+                // the Original copies taken from the matched profile unchanged.
+                if (hc > 0) {
+                    numHotseatColumns = hc;
+                }
+                if (fc > 0) {
+                    folderColumns = fc;
+                }
                 if (is > 0) {
                     iconSize = is;
+                }
+                if (its > 0) {
+                    iconTextSize = its;
                 }
             } catch (Resources.NotFoundException e) {
                 Log.e("Launcher.Partner", "Invalid Partner grid resource!", e);
@@ -244,7 +251,8 @@
 
         final LauncherPreferences pref = App.getContextHelper();
         // Saved preferences are applied last, so they win over both the matched profile and any
-        // partner override.
+        // partner override. A partner hotseat column count therefore only serves as the default
+        // when no hotseat preference has been saved.
         numHotseatColumns = pref.prefs.getInt("pref_hotseat_columns", numHotseatColumns);
         numRows = pref.prefs.getInt("pref_desktop_rows", numRows);
         numColumns = pref.prefs.getInt("pref_desktop_columns", numColumns);
@@ -305,6 +313,24 @@
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
+    /**
+     * Reads an integer grid override from the partner package, or returns -1 when the package
+     * does not define it.
+     */
+    private static int getPartnerInteger(PartnerResources res, String name) {
+        int id = res.resources.getIdentifier(name, "integer", res.packageName);
+        return id > 0 ? res.resources.getInteger(id) : -1;
+    }
+
+    /**
+     * Reads a dimension override from the partner package and converts it to dp, or returns -1
+     * when the package does not define it.
+     */
+    private static float getPartnerDimensionDp(PartnerResources res, String name, DisplayMetrics dm) {
+        int id = res.resources.getIdentifier(name, "dimen", res.packageName);
+        return id > 0 ? ActionBarHelper.pxToDp(res.resources.getDimensionPixelSize(id), dm) : -1;
+    }
+
     public boolean isMiddleHotseatColumn(int col) {
         // Integer division picks the centre column: 5 columns give 2, and an even count such as 4
         // also gives 2, just right of the middle.
